A ViewModelDispatchFunction is chosen by a bare number, and that number silently decides which argument type it can take. If a stream is paired with the wrong kind, nothing complains until the first value is emitted, when a ClassCastException appears far from the wiring mistake. Callers should optionally be able to state the type their stream emits when they build the function, and have a mismatch refused there with an IllegalArgumentException naming the kind and both types. They should also be able to ask an instance which type it takes. Building from the kind alone must keep working as today.

The class is a single Function1 whose whole behaviour hangs on one int. The constructor stores that int in kind and does nothing else, and invoke switches on it, casts the raw argument and hands it to a static method. The types are strict but live only in the casts and in a comment: AuthState for 0, 15, 20, 22 and the default, Boolean for 5 to 7, 16, 18, 23 and 24, Pair for 12, 13 and 21, Pharmacy for 2, List for 26, and ViewResult for the rest.

The weakness is when a mistake shows up. Because the class implements the raw Function1, the compiler has no view on whether kind 16 belongs on a stream of Boolean or of AuthState. The constructor accepts any int without comment, so the error waits for the first emission. By then the stack trace is about a value passing through a stream, and the place that chose the number has already returned.

The settlement group makes this easy to get wrong. Kinds 15 to 20 go to one view model and cycle through three argument types, so being off by one changes the type while the class name in the trace still looks right. The comment there already says each must be paired with a stream of the matching type, which leaves the reader to enforce it.

I want an optional second constructor that takes the emitted type as a Class next to the kind. It delegates to the existing constructor, compares the given type with the one the kind demands, and throws IllegalArgumentException if they do not fit. The type is not stored, so the header's claims that an instance captures nothing but kind and keeps no other object alive remain true.

For that comparison the type list has to exist as code and not only as prose. I put it in a public argumentType method with its own switch on kind. It is public because a caller or a test may want the answer without provoking an exception, and because it then replaces the list in the comment at the top of invoke, which would otherwise be a third copy to maintain.

Making the class generic in its argument type is the tempting alternative, but it does not help: the kind is a runtime int, so new ViewModelDispatchFunction(16) could be declared with any type parameter and the compiler would still agree. Splitting it into one class per argument type would give real static safety, but it would defeat the purpose of collecting these functions in one place. It would also break callers: elsewhere in the program a function is cast to ViewModelDispatchFunction before being passed to SearchViewModel.applyPharmacy, and a mapper is cast the same way for SettlementLinkageApplicationViewModel.applyLinkageCompletion. Those casts need this one class to stay what it is.

Take kind 16 wired to a stream of AuthState. Today new ViewModelDispatchFunction(16) succeeds, and the first AuthState to arrive fails on the cast to Boolean inside invoke. With the new constructor, passing 16 and AuthState.class makes argumentType return Boolean.class, the assignability test is false, and the exception is thrown on the spot, with a message that starts "kind 16 takes java.lang.Boolean, not" and ends with the AuthState class name. With the one-argument constructor, the late failure stays exactly as it is.

Now take kind 26, which wants a List. Declaring ArrayList.class should pass, since the cast in invoke accepts any subtype, so the test is List.class.isAssignableFrom and not equality. The same goes for any subclass of ViewResult. In the other direction, declaring Object.class is refused, because a stream that promises only Object does not promise a List. A caller in that position can still use the one-argument constructor, so nothing becomes impossible.

Boolean needs a small allowance. Boolean.class.isAssignableFrom(boolean.class) is false, yet a value that reaches invoke as an Object is always boxed, so a caller who writes boolean.class for kind 5 is describing the stream correctly. Kotlin code is especially likely to produce the primitive class from its own Boolean type. I treat boolean.class as Boolean.class before comparing. No other primitive needs this, since Boolean is the only boxed type among the arguments. A null type simply fails with a NullPointerException in the assignability test, which seems fair for an argument that exists only to be checked.

The check has a limit worth writing down where it matters. Kinds 5, 6 and 7 all take a Boolean but call different hospital selection view models, so declaring Boolean.class cannot tell 5 from 6. The comment at kind 5 should say so, in case someone reads a passing check as proof that the kind is right. At the settlement kinds the comment can instead point to the constructor, since there the types do differ between neighbours.

The out-of-range case must follow invoke. Any value outside 0 to 28 falls to the default there and is cast to AuthState, so argumentType must also answer AuthState in its default, and kind 29 or -1 with AuthState.class must be accepted. I let 0, 15, 20 and 22 share that default. The cost is that a future kind added only to invoke would be reported as AuthState, so the comment at the alarm-list kinds should warn that both switches need the branch.

A test should walk kinds 0 to 29 and compare argumentType with an explicit table, because two switches that drift apart are the main risk of this design. Beyond that it should pin that 16 with AuthState.class throws, that 26 with ArrayList.class and 5 with boolean.class build, that 26 with Object.class does not, and that the one-argument constructor still accepts every int. None of these needs a view model to run, since neither constructor nor argumentType calls one.

@@ -3,7 +3,9 @@
  * other adapters here it captures nothing but kind, so each branch passes only the emitted value,
  * cast to the type its static method takes. The branches reach search, hospital-search,
  * self-check, user-add, settlement and alarm-list view models. Because no view model or screen is
- * referenced, an instance holds no object alive beyond itself.
+ * referenced, an instance holds no object alive beyond itself. A caller that knows what its stream
+ * emits can name that type at construction, so that a kind of another type fails there and not at
+ * the first emitted value. The type is only checked, never kept.
  */
 package search;
 
@@ -39,11 +41,25 @@
         this.kind = i;
     }
 
+    /**
+     * Builds the same function, but only if the kind can take what the stream emits. boolean.class
+     * counts as Boolean, since values reach invoke boxed.
+     *
+     * @throws IllegalArgumentException if emittedType is neither argumentType() nor a subtype of it
+     */
+    public ViewModelDispatchFunction(int i, Class<?> emittedType) {
+        this(i);
+        Class<?> boxed = emittedType == boolean.class ? Boolean.class : emittedType;
+        if (!argumentType().isAssignableFrom(boxed)) {
+            throw new IllegalArgumentException("kind " + i + " takes "
+                    + argumentType().getName() + ", not " + emittedType.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Each kind fixes the argument type. AuthState is used for 0, 15, 20, 22 and the default;
-        // Boolean for 5 to 7, 16, 18, 23 and 24; Pair for 12, 13 and 21; Pharmacy for 2; List for
-        // 26; and ViewResult for the rest. Emitting any other type throws ClassCastException.
+        // Each kind fixes the argument type, and argumentType() holds the list. The casts here must
+        // agree with it. Emitting any other type throws ClassCastException.
         switch (this.kind) {
             case 0:
                 return SearchFacilityViewModel.isLoggedIn((AuthState) obj);
@@ -57,7 +73,8 @@
                 return SearchViewModel.addMyPharmacyDone((ViewResult) obj);
             case 5:
                 // Kinds 5, 6 and 7 each send a Boolean to a different hospital selection view
-                // model, so the kind alone decides whose method runs.
+                // model, so the kind alone decides whose method runs. Declaring the emitted type
+                // at construction cannot tell these three apart.
                 return HospitalCitySelectViewModel.passesFilter((Boolean) obj);
             case 6:
                 return HospitalDepartmentSelectViewModel.isTrue((Boolean) obj);
@@ -80,7 +97,7 @@
             case 15:
                 // Kinds 15 to 20 all go to SettlementLinkageApplicationViewModel, cycling through
                 // AuthState, Boolean and ViewResult arguments. Each must be paired with a stream
-                // of the matching type.
+                // of the matching type, which the two-argument constructor checks.
                 return SettlementLinkageApplicationViewModel.checkAuthState((AuthState) obj);
             case 16:
                 return SettlementLinkageApplicationViewModel.checkFlag((Boolean) obj);
@@ -99,7 +116,8 @@
             case 23:
                 return SettlementManagementViewModel.isTrue((Boolean) obj);
             case 24:
-                // Kinds 24 to 28 and the default all route to AlarmListViewModel.
+                // Kinds 24 to 28 and the default all route to AlarmListViewModel. A new kind needs
+                // a branch in argumentType() too, or it is reported as taking an AuthState.
                 return AlarmListViewModel.unboxBoolean((Boolean) obj);
             case 25:
                 return AlarmListViewModel.migrateBackupSets((ViewResult) obj);
@@ -113,4 +131,46 @@
                 return AlarmListViewModel.isLoggedIn((AuthState) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Values of a subtype are
+     * accepted as well, for instance an ArrayList where this returns List.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 2:
+                return Pharmacy.class;
+            case 5:
+            case 6:
+            case 7:
+            case 16:
+            case 18:
+            case 23:
+            case 24:
+                return Boolean.class;
+            case 12:
+            case 13:
+            case 21:
+                return Pair.class;
+            case 26:
+                return List.class;
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 17:
+            case 19:
+            case 25:
+            case 27:
+            case 28:
+                return ViewResult.class;
+            default:
+                // Kinds 0, 15, 20 and 22, and every value that invoke sends to its own default.
+                return AuthState.class;
+        }
+    }
 }
